The user search screen gives no feedback when nothing matches. If the first page for a keyword comes back empty, the list just stays blank, and the user cannot tell "no results" apart from "still loading" or "something broke". Once the results run out, every pull-up for more asks the server for the same empty page again, without end, and nothing tells the user they have reached the end. The screen should say when nothing matched or when there is nothing more. It should stop asking for more after an empty page, and a refresh should start over.

Paging works like this today. A refresh waits in the background, sets page to 1, clears the adapter if it exists, and calls initData. Load-more waits, increments page only if the last response's users list is non-null and non-empty, then calls initData. getNearPeople sets users to null before posting. In the success path with state 100, it parses users and only touches the adapter when users.size() != 0. An empty list does nothing at all apart from ending both indicators.

This causes two gaps. First, an empty first page shows nothing. After a refresh the adapter has just been cleared, so the user sees a blank list and the refresh spinner stopping, with no toast and no message. That looks the same as a failure that the code chose to swallow. Second, the comment in the state-100 branch says it outright: an empty page leaves users empty, so the next load-more requests the same page again. Take a keyword whose results fit on page 1. Page 1 returns 10 users, load-more moves page to 2, and page 2 returns an empty list. From then on, every pull-up sends page "2" again and gets the same empty answer. Each try costs the 500 ms delay plus a network round trip, and the user never learns that the list is complete.

I want to keep the retry-on-failure behaviour exactly as it is. The comment in getNearPeople explains why users is cleared before posting: a failure or a non-100 state should make load-more retry the same page instead of skipping one. That is sensible, and the new behaviour must not disturb it. So the signal has to come from the one case that is really "exhausted". That case is state 100 with an empty parsed list. Failures, 120, 101, other states and parse exceptions must not trigger it.

For that I am adding a boolean field that records whether more pages may exist. It starts true. It turns false only in the state-100 branch when users.size() is 0. Refresh sets it back to true next to where it already sets page = 1, so a new pull-to-refresh always gets a fresh start. In onBGARefreshLayoutBeginLoadingMore, I check the flag before the network check. If there is nothing more, the method shows a short toast and returns false. Returning false probably tells BGARefreshLayout not to enter the loading-more state at all, so it needs no endLoadingMore call and does not show a footer spinner. The existing true return stays for the normal path, and its comment stays correct.

I considered deriving "exhausted" from users alone, for example by checking users != null && users.size() == 0 in load-more. But users is set to null at the start of every request, and load-more only reads it in onPostExecute after its own delay. Mixing "empty answer" and "no answer yet or failed" into one nullable list is exactly what makes the current loop hard to read. A separate flag keeps the two meanings apart and leaves the null-means-retry rule untouched. I also considered comparing the page size against a fixed count to detect the last page early. Nothing in these lines states what page size the server uses, so guessing one would be fragile. An empty page is the only certain signal.

For the feedback itself, the state-100 branch gains an else beside the non-empty case. It marks the flag false and shows one of two toasts, picked by page. When page is 1, nothing matched the keyword at all. When page is greater than 1, the earlier pages are still in the list and there is simply nothing further. ToastUtils.makeText is already called with the activity and a String for the 101 case, so I use the same call here with literal Chinese text, in keeping with the Chinese comments already in the class. The same "nothing more" text appears in the load-more early return, so repeated pull-ups keep getting a consistent answer instead of silence.

Now the examples. Take keyword "abc", and say the server has 10 matches and returns them all on page 1. Today: page 1 returns 10, the adapter is created, load-more sets page to 2, page 2 returns empty, and nothing happens. Every later pull-up sends page "2" again, endlessly. With the new lines: page 2 returns empty, the flag turns false, and a "no more users" toast appears. The next pull-up returns false at once with the same toast and sends no request, and page stays 2. A pull-to-refresh sets page to 1 and the flag to true, and loading starts over.

Take a keyword with no matches. Today the refresh ends on a blank list and load-more keeps re-sending page "1". With the new lines, the first response shows the "no matching users" toast, because page is 1 and the list is empty. Load-more is then refused until the next refresh.

Some edge cases. Suppose the first page fails or returns 101. Then users stays null and the flag stays true, so load-more still retries page 1 as before. If that retry returns an empty list, page is still 1, so the user correctly gets the "no match" toast rather than "no more". The page check reads the field at response time. A refresh started while a load-more is in flight could reset page under it, but the same race already exists for the adapter, and refresh resets the flag anyway, so I do not widen the change to handle it. The network-off branch of load-more keeps calling endLoadingMore. The flag check sits before it, so an offline user at the end of the list gets the "no more" toast rather than the wifi toast, which is the more useful message there.

Several comments become false and need mending. The header says load-more moves on only if the last response returned users. That stays true, but it should also say that loading stops after an empty page until the next refresh, and that an empty result now shows a toast. The state-100 comment claiming the next load-more requests the same page again must be rewritten. The example in the load-more onPostExecute, which says a page returning none is requested again, must now mention only failure. The refresh comment should mention the flag reset.

Nothing visible to the caller changes. The search page still starts this activity with the "namekeyword" extra, and the request parameters and their string forms stay exactly the same. Only the number of requests drops after the end of the results.

A test should pin down four things. A state-100 empty response on page 1 shows the no-match toast and makes load-more return false without posting. An empty response on page 2 shows the no-more toast and leaves page at 2. A failure or a 101 state leaves load-more willing to retry the same page. A refresh after exhaustion posts page "1" again and re-enables load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who match a keyword passed in the launching intent, queried around
  * the coordinates held in App. Loading starts when the pull-to-refresh layout begins refreshing in
  * initView. After a short background delay, refresh resets page to 1, clears the adapter and calls
- * initData. Load-more moves to the next page only if the last response returned users. initData
- * builds the request and getNearPeople posts it, then appends parsed users to one adapter that is
- * created on the first non-empty result. Every response path, including failure and parse errors,
+ * initData. Load-more moves to the next page only if the last response returned users, and once a
+ * page comes back empty it stops asking the server until the next refresh. initData builds the
+ * request and getNearPeople posts it, then appends parsed users to one adapter that is created on
+ * the first non-empty result; an empty result shows a toast saying nothing matched (first page)
+ * or nothing more is left (later pages). Every response path, including failure and parse errors,
  * ends both the refresh and load-more indicators.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
@@ -64,6 +66,11 @@
      * replacing it.
      */
     private NearPeopleAdapter adapter;
+    /**
+     * False once a successful response came back with no users, so load-more stops requesting;
+     * refresh sets it back to true. Failures leave it unchanged so the same page is retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
                         mRefreshLayout.endLoadingMore();
                         NearPeopleParser nearPeopleParser = new NearPeopleParser();
                         users = nearPeopleParser.parseJSON(data);
-                        // An empty page leaves the list unchanged, and users stays empty, so the
-                        // next load-more requests the same page again.
+                        // An empty page leaves the list unchanged and marks the search as
+                        // exhausted, so load-more stops until the next refresh.
                         if (users.size() != 0) {
                             if (adapter == null) {
                                 adapter = new NearPeopleAdapter(MainUserSearch.this, users,false);
@@ -157,6 +164,15 @@
                                 adapter.addMore(users);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            hasMore = false;
+                            // On page 1 nothing matched the keyword at all; on later pages the
+                            // earlier results stay and there is simply nothing further.
+                            if (page == 1) {
+                                ToastUtils.makeText(MainUserSearch.this, "没有找到相关用户");
+                            } else {
+                                ToastUtils.makeText(MainUserSearch.this, "没有更多用户了");
+                            }
                         }
                     }
                     else if (state == 120) {
@@ -207,8 +223,9 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // Reset before initData so a refresh always reloads page 1 into a cleared
-                    // list.
+                    // list and load-more is allowed again.
                     page = 1;
+                    hasMore = true;
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -225,6 +242,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // A page already came back empty, so there is nothing left to fetch; false tells the
+        // layout not to start loading more, and no request is sent.
+        if (!hasMore) {
+            ToastUtils.makeText(this, "没有更多用户了");
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -239,8 +262,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Example: page 1 returned 10 users, so page becomes 2; if it returned none or
-                    // failed (users null), page stays 1 and is requested again.
+                    // Example: page 1 returned 10 users, so page becomes 2; if it failed (users
+                    // null), page stays 1 and is requested again. An empty page never gets here,
+                    // because hasMore is then false.
                     if (users != null && users.size() != 0)
                         page++;
                     initData();
